On the password login screen, every malformed mobile number gets the same snackbar, "Please enter valid mobile number". The user cannot tell whether the number is too short, too long, carries a country code or contains a stray character. After any rejection, including an empty field, they must also find and tap the field themselves.

The message should say what is wrong with the number, and focus should move to the field that needs correcting. Which inputs are accepted, the order of the checks and the two empty-field messages must stay as they are.

The validation runs four checks in order, and each failing check only shows a snackbar. A trimmed phone number whose length is not 10 and one that fails patternPhoneNumber both produce "Please enter valid mobile number". The code therefore knows at least which of the two checks failed, but it drops that information before the user sees it. The message repeats that the number is invalid without saying what to change.

The second gap is that a rejection is not tied to a field. The two TextInputEditText views are cast inline only to read their text, so no later branch has a reference to them. When the password is empty, the snackbar asks for a password, but the focus stays wherever it was when the button was tapped. I will keep both views in local values, phoneNumberInput and passwordInput, so that each branch can point at the field it rejects.

The main constraint is that wording must not become validation. It would be tempting to put a digits-only check at the front of the sequence, but I only know patternPhoneNumber by name here, and such a check could reject a 10-character value that the pattern accepts today. So I keep the existing conditions, join the length test and the pattern test with ||, and choose the text only after one of them has failed. The short circuit also preserves the present behaviour in which the pattern is not tested for a number of the wrong length, so the existing comment about "98765" remains true.

The order inside the description matters, because one number can have several faults. A leading plus sign comes first, since it most likely means a pasted international number, and "too long" would leave the user guessing which digits to remove. Any other character outside 0 to 9 comes next, because separators also distort the length. Only then do I compare the length with 10. A 10-digit number that the pattern still refuses has no more specific explanation available, so it keeps the current general message. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the message names 0 to 9 explicitly.

Two inputs show the difference. With "98765", the present code sees a length of 5 and shows "Please enter valid mobile number"; the new code fails at the same check but shows "Mobile number is too short, please enter 10 digits". With "98765 43210", trimming leaves the inner space, so the length is 11 and the present message is again the general one. The new message asks for only the digits 0 to 9, which is the actual fault, whereas a plain length message would say that a number with exactly ten digits is too long.

Some cases deserve a word. "+919876543210" has 13 characters and gets the country code message, while "919876543210" without the plus sign has 12 digits and is simply too long, because I cannot be sure that its first two digits are a country code. An empty phone number never reaches the description, since its own check comes first and keeps its text. A password made only of spaces still passes the emptiness check, because the password is deliberately not trimmed.

Requesting focus happens immediately before the snackbar, for all rejections, in one small helper, so that no branch can do one without the other. The successful path does not touch focus. The fragment constructs this listener with itself and the values 0, 1 and 2, and that constructor does not change. It still has to be checked that no focus listener on these two fields reacts badly to focus arriving from code. The header comment should also mention what a failed check now does.

A test should pin the text for a number that is too short, too long, prefixed with a plus sign or split by a space, and confirm that the phone field receives focus each time. It should also cover a valid number with an empty password, where the password field must receive focus and the text must still be "Please enter password". Finally, a 10-digit number that the pattern refuses should keep the general message.

@@ -2,7 +2,8 @@
  * Handles the password-login screen's clicks, selected by action. 0 and 1 navigate away; any other
  * value validates the entered phone number and password and, if they pass, launches a login
  * coroutine in the view model's scope. The entered values are written to the fragment before
- * validation, so they remain there even when a check fails.
+ * validation, so they remain there even when a check fails. A failed check shows a snackbar that
+ * says what to correct and moves focus to the field concerned.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.loginbypassword
 
@@ -39,16 +40,19 @@
                 fragment.apply {
                     // The phone number is trimmed but the password is not, so spaces in a password
                     // are kept.
-                    mEnteredPhoneNumber = (binding!!.e as TextInputEditText).text.toString().trim()
-                    mEnteredPassword = (binding!!.f as TextInputEditText).text.toString()
+                    val phoneNumberInput = binding!!.e as TextInputEditText
+                    val passwordInput = binding!!.f as TextInputEditText
+                    mEnteredPhoneNumber = phoneNumberInput.text.toString().trim()
+                    mEnteredPassword = passwordInput.text.toString()
                     // Checks run in order and only the first failure shows a snackbar. For
                     // example, "98765" passes the empty check but fails the length check at 5
                     // characters, so the pattern and password are never tested.
                     when {
-                        mEnteredPhoneNumber.isEmpty() -> CommonUtils.showSnackbar(this, "Please enter mobile number")
-                        mEnteredPhoneNumber.length != 10 -> CommonUtils.showSnackbar(this, "Please enter valid mobile number")
-                        !CommonUtils.isValidString(mEnteredPhoneNumber, patternPhoneNumber) -> CommonUtils.showSnackbar(this, "Please enter valid mobile number")
-                        mEnteredPassword.isEmpty() -> CommonUtils.showSnackbar(this, "Please enter password")
+                        mEnteredPhoneNumber.isEmpty() -> rejectInput(phoneNumberInput, "Please enter mobile number")
+                        mEnteredPhoneNumber.length != 10 ||
+                            !CommonUtils.isValidString(mEnteredPhoneNumber, patternPhoneNumber) ->
+                            rejectInput(phoneNumberInput, describeInvalidPhoneNumber(mEnteredPhoneNumber))
+                        mEnteredPassword.isEmpty() -> rejectInput(passwordInput, "Please enter password")
                         else -> {
                             val encryptedPhoneNumber = CommonUtils.encrypt(mEnteredPhoneNumber).toString()
                             val encryptedPassword = CommonUtils.encrypt(mEnteredPassword).toString()
@@ -70,4 +74,25 @@
             }
         }
     }
+
+    // Moves focus to the field that has to be corrected and tells the user why it was rejected.
+    private fun rejectInput(input: TextInputEditText, message: String) {
+        input.requestFocus()
+        CommonUtils.showSnackbar(fragment, message)
+    }
+
+    // Chooses the wording for a number that has already failed the length or pattern check. It must
+    // not be used to decide whether a number is accepted.
+    private fun describeInvalidPhoneNumber(phoneNumber: String): String {
+        return when {
+            phoneNumber.startsWith("+") -> "Please enter mobile number without the country code"
+            // Tested before the length, because separators also change the length. For example,
+            // "98765 43210" has 11 characters but is not too long.
+            phoneNumber.any { it !in '0'..'9' } -> "Please use only the digits 0 to 9 in mobile number"
+            phoneNumber.length < 10 -> "Mobile number is too short, please enter 10 digits"
+            phoneNumber.length > 10 -> "Mobile number is too long, please enter 10 digits"
+            // Ten digits that the pattern still refuses.
+            else -> "Please enter valid mobile number"
+        }
+    }
 }
